When a token request goes on to the remote STS, the caller chooses the Issuer and AppliesTo addresses, but the service name, port type and operation name still come from the incoming request. If the caller points to a different party, the result pairs a new address with details that describe the old one, and a receiving STS may fail to match it. Let a deployment choose through the configuration map, separately for Issuer and AppliesTo, to send only the caller's address. Where no address is given, the details should stay. Existing configurations must keep sending what they send today.

The Issuer and the AppliesTo of the outgoing request are both built by newEPR. It takes the address from the caller and, when the original request has a matching element, copies that element's service name, port type and operation name next to it. Only when the original element is null does the new reference carry an address and nothing else. The comment above the Issuer says as much: only the address comes from the caller.

That is reasonable when the caller's address is another way to reach the same service. It is awkward when the address is a true override and names another party. The three details then still describe whatever the incoming request was about, so the reference is half one party and half another. Nothing in the configuration lets a deployment say that the details no longer belong to the address. Whether a given STS minds depends on how it matches these elements; probably some look at the address alone and others compare the whole reference.

Take an incoming request whose Issuer has the service name OrderService, the port type OrderPort and the operation name submit, and a caller that passes partner-issuer as issuerAddress. The present lines build a reference of partner-issuer, OrderService, OrderPort and submit. With the new Issuer setting at "true" they build partner-issuer with null for the other three, which is exactly the shape newEPR already produces when the original element is null. With the setting absent or "false", the result is the same four values as now.

I want this to be opt-in. Dropping the details for everyone would be simpler, but a remote STS may already rely on them, and the present comment describes the carry-over as intended. The proxy that uses this helper fills the map with the endpoint, the SSL configuration, the username and the password only, so it has neither new key and its requests stay as they are.

I also considered letting the caller or the configuration supply replacement values for service name, port type and operation name. That means three more inputs for each reference, and I would first have to check which types EndpointReference expects for them. Passing null is already done in this code, so sending the address alone needs no new knowledge of that class. New parameters on doSTSExchange would force every caller to change or call for an overload, while the map is already where deployment choices about the STS live.

There are two settings and not one because the two elements answer different questions. A deployment may replace the Issuer with its own identity while the AppliesTo still refers to the service the client asked for, and there the service details are worth keeping. A single switch would force such a deployment to lose good details on one side in order to get rid of wrong ones on the other.

The case that needs care is a null address. Today a null issuerAddress with a non-null original Issuer gives a reference with no address but with the original details. If the setting stripped those as well, the reference would be empty. The details also do not conflict with anything there, because the caller has named no other party. So newEPR leaves them out only when an address is actually given: with the setting at "true", a null address and OrderService in the original, the service name is still sent. An empty string is not null, so it counts as a given address and the details go.

For reading the value I use a small isSet helper that turns whatever the map holds into text and then into a boolean. A missing key becomes the text "null" and therefore false, a Boolean.TRUE works as well as the string "true", and letter case does not matter. Any other text, such as "yes" or a misspelling, counts as false, which means today's behaviour. I prefer that to a new exception in the middle of an exchange, and the comments on the constants state which values are expected.

Some wording has to move along with the behaviour. The comment that says the details are carried over, with AppliesTo treated the same, is no longer true without qualification, and the description of newEPR needs the new condition. doSTSExchange has no description at all, so nothing there tells a caller what becomes of the two addresses. I give it one that covers the settings and the null address.

A test should pin down the default first: with neither key present, both references keep all three details. Then each setting alone should strip its own element and leave the other intact, which guards against the two keys being swapped. A null address with the setting on should keep the details, and a null original element should still give an address with three nulls under either value. Since the helper creates its own client, such a test probably needs a stub endpoint to look at the outgoing request.

@@ -32,6 +32,20 @@
 
     /** Configuration parameter for SOAP/SSL client SSL configuration */
     public static final String CFG_STS_SSLCONFIGURATION = "CFG_STS_SSLCONFIGURATION";
+
+    /**
+     * Optional configuration parameter, "true" or "false" (the default). When "true", an Issuer
+     * address given by the caller is sent without the service name, port type and operation name
+     * of the original request's Issuer.
+     */
+    public static final String CFG_STS_ISSUER_ADDRESS_ONLY = "CFG_STS_ISSUER_ADDRESS_ONLY";
+
+    /**
+     * Optional configuration parameter, "true" or "false" (the default). When "true", an AppliesTo
+     * address given by the caller is sent without the service name, port type and operation name
+     * of the original request's AppliesTo.
+     */
+    public static final String CFG_STS_APPLIESTO_ADDRESS_ONLY = "CFG_STS_APPLIESTO_ADDRESS_ONLY";
     
 	static final String CLASS = STSClientHelper.class.getName();
 	Logger _log = Logger.getLogger(CLASS);
@@ -42,6 +56,21 @@
 		_cfg = cfg;
 	}
 	
+	/**
+	 * Requests a security token from the remote STS.
+	 *
+	 * The Issuer and AppliesTo that are sent take their address from the caller. Their service
+	 * name, port type and operation name come from the original request, unless
+	 * CFG_STS_ISSUER_ADDRESS_ONLY or CFG_STS_APPLIESTO_ADDRESS_ONLY is set to "true".
+	 *
+	 * @param originalRequest the incoming request
+	 * @param tokenType the token type to ask for, or null to send none
+	 * @param issuerAddress the Issuer address; if null, the original details are always sent
+	 * @param appliesToAddress the AppliesTo address; if null, the original details are always sent
+	 * @param claimsElement the claims to send, or null to send none
+	 * @param baseToken the token to send as the base reference
+	 * @return the requested security token of the response
+	 */
 	public Element doSTSExchange(STSRequest originalRequest,
 			String tokenType,  
 			String issuerAddress, 
@@ -80,14 +109,16 @@
 			// Set the issuer EPR
 			Issuer originalIssuer = originalRequest.getRequestSecurityToken().getIssuer();
 			// Only the address comes from the caller. Service name, port type and operation name
-			// are carried over from the original request's Issuer, and the same applies to
-			// AppliesTo below.
-			EndpointReference newIssuerEPR = newEPR(issuerAddress, originalIssuer);
+			// are carried over from the original request's Issuer, unless the configuration asks
+			// for the address only. The same applies to AppliesTo below, with its own setting.
+			EndpointReference newIssuerEPR = newEPR(issuerAddress, originalIssuer,
+					isSet(CFG_STS_ISSUER_ADDRESS_ONLY));
 			requestSecurityToken.setIssuer(newIssuerEPR);
 			
 			// Set the appliesto EPR
 			AppliesTo originalAppliesTo = originalRequest.getRequestSecurityToken().getAppliesTo();
-			EndpointReference newAppliesToEPR = newEPR(appliesToAddress, originalAppliesTo);
+			EndpointReference newAppliesToEPR = newEPR(appliesToAddress, originalAppliesTo,
+					isSet(CFG_STS_APPLIESTO_ADDRESS_ONLY));
 			requestSecurityToken.setAppliesTo(newAppliesToEPR);
 
 			// Set the base reference element 
@@ -127,11 +158,21 @@
 	}
 
 	/**
+	 * Tells whether an optional configuration parameter is "true". A missing parameter or any
+	 * other value counts as "false".
+	 */
+	private boolean isSet(String parameter) {
+		return Boolean.valueOf(String.valueOf(_cfg.get(parameter))).booleanValue();
+	}
+
+	/**
 	 * Makes an EPR to the given address with the service name, port type and operation name of
-	 * the original EPR, or without them when the original request had none.
+	 * the original EPR, or without them when the original request had none. With addressOnly they
+	 * are also left out, but only if there is an address: without one the EPR would be empty.
 	 */
-	private static EndpointReference newEPR(String address, EndPointReference original) {
-		if (original == null) {
+	private static EndpointReference newEPR(String address, EndPointReference original,
+			boolean addressOnly) {
+		if (original == null || (addressOnly && address != null)) {
 			return new EndpointReference(address, null, null, null);
 		}
 		return new EndpointReference(address, original.getServiceName(),
